Building the reminder widget's dimension object means passing 31 floats purely by position. A swapped pair, such as itemHeight and itemLimitHeight or checkBoxSize and checkBoxSmallSize, still compiles and quietly produces a mis-sized widget. Nothing notices when a value is forgotten while the list is edited. I want a way to create these dimensions that names each value as it is given and refuses to produce an instance until every dimension has been supplied. The error should say which ones are missing. The existing positional constructor must keep working unchanged for current callers.

The class is a plain immutable holder of 31 float dimensions. It has exactly one way in, a public constructor with 31 float parameters in a fixed order, from paddingStandard1 through iconCallbackHeight. The constructor's own Javadoc already admits the weakness: the parameters are taken by position, so swapping two of them compiles and silently puts a value in the wrong field, and no value is checked. The complication receiver builds an instance this way today, so this is a real construction path, not a theoretical one.

The failure mode is nasty because the types give no help at all. Every parameter is a float, and many neighbours have similar meanings and similar magnitudes: itemSmallHeight2Line and itemSmallHeight3Line, checkBoxSmallSize and checkBoxSize, permissionSmallCircleBackgroundSize and permissionCircleBackgroundSize. If a caller passes 20f for checkBoxSize and 24f for checkBoxSmallSize by mistake, the object is built without complaint. The radio row then sizes itself with checkBoxSmallSize, the item row without subtitle uses checkBoxSize, and the widget helper subtracts checkBoxSize when it works out content width. Every one of those reads gets the wrong number. Nothing fails; the widget just looks off.

A second, smaller gap is omission. When someone adds or reorders a value in a 31-argument call, dropping one and shifting the rest can still compile if another float lands at the end. The constructor can't tell "forgot" from "meant this".

I want a named way of building the object, with a hard check that everything was supplied. Most of this class's interface is the constructor, so the builder belongs here next to it, not in each caller. I'll add a static builder() factory and a nested Builder class. It has one setter per dimension, named exactly like the field, and a build() method that hands the values to the existing constructor in its parameter order.

I considered validating values instead, for example rejecting negative or NaN sizes in the constructor. That would not catch swaps, because swapped values are perfectly plausible numbers. It would also change what the current positional caller gets. NaN in particular is meaningful here: equals uses Float.compare so that NaN equals NaN, and dpString prints NaN as Dp.Unspecified. So NaN is a legitimate "unspecified" dimension and must pass through untouched. Any rule stricter than "must be set" would also invent layout policy this class has never held. So the builder stores values as given and only insists that each one was set.

That rules out the obvious way to track "unset", which is initialising each slot to NaN and checking for it. A caller who deliberately passes Dp.Unspecified would be told the value is missing. Instead I track assignment separately with an int bitmask, one bit per dimension. There are exactly 31 dimensions, so they fit in the low 31 bits of an int without touching the sign bit. The builder is complete when the mask equals 0x7FFFFFFF. Each setter calls a private set(index, value) that stores into a float array slot and ORs in 1 << index, then returns the builder for chaining.

The index of each dimension is its position in the constructor's parameter list, 0 for paddingStandard1 up to 30 for iconCallbackHeight. A static FIELD_NAMES array lists the names in that same order. That single ordering serves three purposes: the setter indices, the bit positions, and the arguments build() passes to the constructor as v[0] through v[30]. Keeping all three on one ordering means there is one table to check against the constructor signature. I lay the setters out in the same order, grouped like the existing parameter list, so they can be read side by side with it.

When build() finds bits missing, it walks FIELD_NAMES in order and collects every unset name, not just the first. Someone converting a long call then sees the whole gap at once. It throws IllegalStateException, which fits a builder asked to build in an incomplete state. For example, if every setter runs except paddingSub0 (index 3) and iconSize (index 29), assigned is 0x7FFFFFFF with bits 3 and 29 cleared. build() throws with the message "ReminderWidgetParams is missing paddingSub0, iconSize". Under the current code the equivalent positional mistake has no error path at all.

With every setter called, build() returns exactly what the positional constructor would. Take paddingStandard1(8f), checkBoxSize(20f), checkBoxSmallSize(24f), and the rest set. The result has paddingStandard1 == 8f, and toString starts "ReminderWidgetParams(paddingStandard1=8.0.dp". It equals, and hashes like, an instance built positionally with the same values, because build() goes through the same constructor. Calling the setters in a different order gives the same result, since each writes its own slot. That independence from call order is the whole point.

Edge cases. Setting a dimension twice keeps the last value; the bit is already set, so it stays complete. NaN, infinities, zero and negative values are stored as given, which matches the constructor's documented behaviour. The builder's values live in a primitive array copied into final fields at construction. So build() can run more than once, and changing the builder afterwards does not affect instances already built. The Builder constructor is private, so builder() is the single entry point.

Nothing existing changes. The positional constructor keeps its signature and body, and so do equals, hashCode, toString and the two private helpers. Every field keeps its name, so all the reads in the layout lambdas and the helper compile and get the same values. The receiver's positional call continues to work and can move to the builder later.

Comments need mending where they now mislead. The file header says callers build an instance through the single positional constructor, which stops being the only way. The constructor Javadoc should point to builder() as the named alternative, while staying accurate about the constructor itself.

A test should build one instance through the builder and one positionally from the same 31 distinct values, and assert they are equal. It should also check each field individually, so that an index slip in FIELD_NAMES, a setter, or build() shows up as a specific field mismatch. Distinct values, say 1f through 31f, make any crossed slot obvious. A second test should leave out two dimensions and assert the exact message lists both names in constructor order. A third should pass Float.NaN to one setter and confirm build() succeeds and that field is NaN. That pins down that "unspecified" is not treated as "missing".

@@ -1,6 +1,7 @@
 /*
  * Holds the 31 float dimensions the reminder widget lays out with, as an immutable value with
- * value-based equality. Callers build one instance through the single positional constructor, and
+ * value-based equality. Callers build one instance through the positional constructor or, naming
+ * each dimension and having every one checked as set, through builder(), and
  * the composable lambdas read single fields, for example addButtonSize for the add button,
  * paddingStandard1 to 3 for layout padding, and fontLevel12 and fontLevel14 for text. equals and
  * hashCode agree field by field, so instances can be compared or used as keys. hashCode folds the
@@ -62,7 +63,8 @@
     /**
      * All 31 parameters are floats taken by position, so swapping two arguments still compiles and
      * silently puts a value in the wrong field; no value is checked, so NaN, negative or zero
-     * sizes are stored as given.
+     * sizes are stored as given. builder() takes the same values by name instead and refuses to
+     * build while any of them is unset.
      */
     public ReminderWidgetParams(float paddingStandard1, float paddingStandard2, float paddingStandard3, float paddingSub0, float paddingSub1, float paddingSub2, float paddingSub3, float fontLevel11, float fontLevel12, float fontLevel13, float fontLevel14, float fontLevel15, float fontLevel16, float fontLevel17, float fontLevel18, float permissionSmallCircleBackgroundSize, float permissionCircleBackgroundSize, float itemSmallHeight2Line, float itemSmallHeight3Line, float checkBoxSmallSize, float headerHeight, float dropdownIconSize, float addButtonSize, float itemPaddingEnd, float itemHeaderHeight, float itemHeight, float itemLimitHeight, float checkBoxSize, float unreadIconSize, float iconSize, float iconCallbackHeight) {
         // Each assignment copies the parameter of the same name, in parameter order, so the two
@@ -98,6 +100,14 @@
         this.unreadIconSize = unreadIconSize;
         this.iconSize = iconSize;
         this.iconCallbackHeight = iconCallbackHeight;
+    }
+
+    /**
+     * Starts a builder that takes every dimension by name, for callers that would otherwise have to
+     * line up 31 positional floats.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -209,4 +219,154 @@
         // Infinity.dp.
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
     }
+
+    /**
+     * Collects the 31 dimensions by name and hands them to the constructor in its own order, so a
+     * value can no longer land in a neighbouring field. Every dimension must be set before build;
+     * values are stored as given, NaN (Dp.Unspecified) included, and setting one twice keeps the
+     * last value.
+     */
+    public static final class Builder {
+        // Names in constructor order; the index of a name is the slot and the bit its setter uses.
+        private static final String[] FIELD_NAMES = {
+                "paddingStandard1", "paddingStandard2", "paddingStandard3",
+                "paddingSub0", "paddingSub1", "paddingSub2", "paddingSub3",
+                "fontLevel11", "fontLevel12", "fontLevel13", "fontLevel14",
+                "fontLevel15", "fontLevel16", "fontLevel17", "fontLevel18",
+                "permissionSmallCircleBackgroundSize", "permissionCircleBackgroundSize",
+                "itemSmallHeight2Line", "itemSmallHeight3Line", "checkBoxSmallSize", "headerHeight",
+                "dropdownIconSize", "addButtonSize", "itemPaddingEnd", "itemHeaderHeight", "itemHeight",
+                "itemLimitHeight", "checkBoxSize", "unreadIconSize", "iconSize", "iconCallbackHeight"
+        };
+        // The low 31 bits, one per dimension, are all set once every setter has run.
+        private static final int ALL_ASSIGNED = 0x7FFFFFFF;
+
+        private final float[] values = new float[FIELD_NAMES.length];
+        private int assigned;
+
+        private Builder() {
+        }
+
+        public Builder paddingStandard1(float value) {
+            return set(0, value);
+        }
+        public Builder paddingStandard2(float value) {
+            return set(1, value);
+        }
+        public Builder paddingStandard3(float value) {
+            return set(2, value);
+        }
+        public Builder paddingSub0(float value) {
+            return set(3, value);
+        }
+        public Builder paddingSub1(float value) {
+            return set(4, value);
+        }
+        public Builder paddingSub2(float value) {
+            return set(5, value);
+        }
+        public Builder paddingSub3(float value) {
+            return set(6, value);
+        }
+
+        public Builder fontLevel11(float value) {
+            return set(7, value);
+        }
+        public Builder fontLevel12(float value) {
+            return set(8, value);
+        }
+        public Builder fontLevel13(float value) {
+            return set(9, value);
+        }
+        public Builder fontLevel14(float value) {
+            return set(10, value);
+        }
+        public Builder fontLevel15(float value) {
+            return set(11, value);
+        }
+        public Builder fontLevel16(float value) {
+            return set(12, value);
+        }
+        public Builder fontLevel17(float value) {
+            return set(13, value);
+        }
+        public Builder fontLevel18(float value) {
+            return set(14, value);
+        }
+
+        public Builder permissionSmallCircleBackgroundSize(float value) {
+            return set(15, value);
+        }
+        public Builder permissionCircleBackgroundSize(float value) {
+            return set(16, value);
+        }
+        public Builder itemSmallHeight2Line(float value) {
+            return set(17, value);
+        }
+        public Builder itemSmallHeight3Line(float value) {
+            return set(18, value);
+        }
+        public Builder checkBoxSmallSize(float value) {
+            return set(19, value);
+        }
+        public Builder headerHeight(float value) {
+            return set(20, value);
+        }
+        public Builder dropdownIconSize(float value) {
+            return set(21, value);
+        }
+        public Builder addButtonSize(float value) {
+            return set(22, value);
+        }
+        public Builder itemPaddingEnd(float value) {
+            return set(23, value);
+        }
+        public Builder itemHeaderHeight(float value) {
+            return set(24, value);
+        }
+        public Builder itemHeight(float value) {
+            return set(25, value);
+        }
+        public Builder itemLimitHeight(float value) {
+            return set(26, value);
+        }
+        public Builder checkBoxSize(float value) {
+            return set(27, value);
+        }
+        public Builder unreadIconSize(float value) {
+            return set(28, value);
+        }
+        public Builder iconSize(float value) {
+            return set(29, value);
+        }
+        public Builder iconCallbackHeight(float value) {
+            return set(30, value);
+        }
+
+        /** Builds the instance, or throws IllegalStateException naming every dimension not yet set. */
+        public ReminderWidgetParams build() {
+            if (this.assigned != ALL_ASSIGNED) {
+                // Lists every unset dimension, in constructor order, rather than only the first.
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((this.assigned & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ReminderWidgetParams is missing " + missing);
+            }
+            // The slots are already in constructor order, so they pass straight through.
+            float[] v = this.values;
+            return new ReminderWidgetParams(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30]);
+        }
+
+        private Builder set(int index, float value) {
+            this.values[index] = value;
+            this.assigned |= 1 << index;
+            return this;
+        }
+    }
 }
